The OAID often arrives asynchronously, through the identifier SDK callback or the registered supplier callback, after getOaid() has already returned empty. Callers have no way to learn when it becomes available except polling getOaid() repeatedly. Callers need a way to ask to be told once the OAID is known. If it is already known, they should hear right away. Otherwise they should hear as soon as either asynchronous source delivers it.

Today getOaid() returns whatever is in the oaid field. On manufacturers that isSupportedManufacturer() accepts, it reads the value synchronously. Everywhere else it calls initIdentifierSdk() and returns the current field, which is usually still empty. The real value shows up later from one of two places. One is the proxy's handleSupplier(), which copies getOAID() and getVAID() from the IdSupplier. The other is the IdCallback's onSuccess(), which sets idLoaded and oaid. Neither of them tells anyone. A caller that needs the OAID for a request can only retry getOaid() on a timer, and it may still miss the value or wait longer than it has to.

I want a small listener facility. A nested OaidListener interface holds a single onOaidAvailable(String) method. addOaidListener() registers one, and a private notifyOaidListeners() is called from both async sources. I prefer a dedicated interface over reusing IdCallback. IdCallback carries onFailure(). A failure from the supplier callback is not final, because the MDID path may still deliver later, so I would never have an honest moment to call it. addOaidListener() first calls getOaid(). That is the method callers already use, so the synchronous paths (the manufacturer read and the SystemIdReader result inside initIdentifierSdk) fill the field before I look at it. On manufacturers that isSupportedManufacturer() rejects, it also starts SDK initialisation if nothing has started it yet, which is what a caller waiting for the OAID wants anyway.

Ordering matters. The async write to oaid can race with registration. I take a lock on the listener list in both places, and registration checks oaid inside that lock. The delivering thread writes oaid before it enters the lock to drain the list. So a registering thread either sees the value and calls the listener itself, or its listener is already in the list when the drain happens. Draining copies the list and clears it under the lock, then calls listeners outside it. That way each listener is told at most once, and a slow listener does not block registration. Each call is wrapped in a catch of Throwable, so one bad listener cannot break the others or the SDK's callback thread. notifyOaidListeners() returns early when oaid is empty. If getOAID() returns null, or onSuccess() gets an empty id, queued listeners stay queued for a later delivery instead of being handed nothing. Listeners run on whatever thread delivers the value, which I will state in the interface comment.

A test should cover these cases. A listener registered before delivery fires exactly once with the delivered value. A listener registered after delivery fires immediately. An empty supplier result leaves listeners pending. A null listener is ignored.

Take a device where the MDID SDK later reports "abc". Today a caller that calls getOaid() right after start gets null and must poll. With the new lines, addOaidListener() also gets null from getOaid() and queues the listener. When handleSupplier() stores "abc", the listener receives "abc" once and the list is empty again. If oaid already holds "abc" when a listener is added, onOaidAvailable("abc") runs at once on the calling thread and nothing is queued.

@@ -17,6 +17,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.ErrorLogger;
 
@@ -33,6 +35,7 @@
         public void onSuccess(String id) {
             idLoaded = true;
             oaid = id;
+            notifyOaidListeners();
         }
 
         @Override
@@ -41,7 +44,53 @@
         }
     };
 
+    private final List<OaidListener> oaidListeners = new ArrayList<OaidListener>();
+
     private OaidHelper() {
+    }
+
+    /**
+     * Notified once with a non-empty OAID, on the thread that delivers it.
+     */
+    public interface OaidListener {
+        void onOaidAvailable(String oaid);
+    }
+
+    public void addOaidListener(OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        getOaid();
+        String current;
+        synchronized (oaidListeners) {
+            if (TextUtils.isEmpty(oaid)) {
+                oaidListeners.add(listener);
+                return;
+            }
+            current = oaid;
+        }
+        listener.onOaidAvailable(current);
+    }
+
+    private void notifyOaidListeners() {
+        String current = oaid;
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        List<OaidListener> pending;
+        synchronized (oaidListeners) {
+            if (oaidListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<OaidListener>(oaidListeners);
+            oaidListeners.clear();
+        }
+        for (OaidListener listener : pending) {
+            try {
+                listener.onOaidAvailable(current);
+            } catch (Throwable t) {
+            }
+        }
     }
 
     public static OaidHelper getInstance() {
@@ -145,6 +194,7 @@
                                 vaid = idSupplier.getVAID();
                             } catch (Throwable e) {
                             }
+                            notifyOaidListeners();
                         }
                     }
                 };
